ATM DXI encapsulation: help is missing for most keys this object declares

Help for the ATM DXI settings is only found under the dotted group.field keys. The fields inside the PVC and map groups are keyed by bare names such as VPI, PROTOCOL or BROADCAST_ENABLED, so a help request under one of those names gets nothing. The two groups, "PVC Parameters" and "Map Parameters", get nothing either. Every key the property set declares should have help. The dotted keys must keep returning exactly the texts they return today. Unknown keys should still give no help.

Today getHelpText is a chain of equals comparisons against eight constants: MAP_DXI__BROADCAST_ENABLED, MAP_DXI__PROTOCOL, MAP_DXI__PROTOCOL_ADDRESS, MAP_DXI__VCI, MAP_DXI__VPI, PVC_DXI__ENCAPSULATION_TYPE, PVC_DXI__VCI and PVC_DXI__VPI. The index argument is ignored. Anything that does not match one of those eight keys falls through and returns null.

populatePropertySet names things differently. It creates each field with a bare constant: VPI, VCI and ENCAPSULATION_TYPE in the PVC group, and VPI, VCI, PROTOCOL, PROTOCOL_ADDRESS and BROADCAST_ENABLED in the map group. It then wraps each group in an NsMultipleProperty keyed by PVC_DXI or MAP_DXI. The file already admits the mismatch in a comment: fields are keyed by bare names, "while getHelpText expects the dotted PVC_DXI.VPI form". The header comment also says help exists only for the dotted keys.

So anything that asks for help under the key a field actually carries gets null. A lookup under PVC_DXI or MAP_DXI, the keys of the two groups the user sees, also gets null. The dotted constants probably come from the constants interface as group name, a dot and field name. This class never uses them when it builds the property set.

I want getHelpText to answer for every key the property set declares, and to leave the existing answers alone. One idea is to split helpKey on the dot and dispatch on the group and field parts. That depends on the exact string values of the dotted constants, which live in the constants interface and should not be assumed here. Instead I keep comparing against constants only. The bare names already in use (VPI, VCI, ENCAPSULATION_TYPE, PROTOCOL, PROTOCOL_ADDRESS, BROADCAST_ENABLED, PVC_DXI, MAP_DXI) serve as extra alternatives in the same chain.

The lookup keeps its order. The two group names come first, since they cannot be confused with any field. Each dotted comparison stays where it is, and where a bare name belongs to exactly one group I join it to that comparison with an or. ENCAPSULATION_TYPE only exists in the PVC group, so a bare ENCAPSULATION_TYPE gets the same text as PVC_DXI__ENCAPSULATION_TYPE. PROTOCOL, PROTOCOL_ADDRESS and BROADCAST_ENABLED only exist in the map group and get the map texts. Because each dotted key is still tested in the same branch with the same string, nothing that returns a text today returns a different one.

VPI and VCI are the awkward case. Both groups build them with identical NumericField arguments, and the two existing texts differ only in "for this PVC" versus "for this PVC mapping". A bare VPI says nothing about which group is meant. I also cannot use index to decide, because nothing in this class says what index refers to. Picking one group's text would be wrong half the time. So the bare VPI and VCI keys get a neutral sentence of their own, "The Virtual Path Identifier of a PVC (Permanent Virtual Circuit)." and the matching VCI sentence. I place these after all dotted comparisons, so the dotted VPI and VCI keys still reach their group-specific branches first.

For the groups themselves I add one sentence each. PVC_DXI gets "The PVCs (Permanent Virtual Circuits) defined on this interface." MAP_DXI gets "The protocol address mappings for the PVCs (Permanent Virtual Circuits) on this interface." This matches the wording style of the field texts and the "PVC Parameters" and "Map Parameters" labels.

Here is what changes for callers. Under the present lines, getHelpText(0, PROTOCOL) returns null; afterwards it returns "The type of protocol to map to the PVC (Permanent Virtual Circuit)." — the same text MAP_DXI__PROTOCOL gives. getHelpText(0, VPI) goes from null to the neutral VPI sentence. getHelpText(0, PVC_DXI__VPI) returns "The Virtual Path Identifier for this PVC (Permanent Virtual Circuit)." both before and after.

Two behaviours stay as they are. A key that is not one of these constants still returns null. A null helpKey still throws NullPointerException, because the first comparison still calls equals on helpKey. I am not adding a null guard, since that is a different concern from the missing help.

Several comments become false, so I rewrite them. The javadoc on getHelpText claims a bare name such as VPI yields null, so it needs to describe the new key forms, the neutral VPI and VCI texts and the unchanged null cases. The header comment saying help exists only under dotted keys needs the same correction. The comment above the PVC group's addElement call, which says getHelpText expects the dotted form, should say it answers both forms. The comment asking to keep the two VPI and VCI copies in step stays true and stays.

A test should pin down four things. The eight dotted keys must return exactly their current strings. The four single-group bare names must return the same strings as their dotted counterparts. Bare VPI and VCI must return the neutral sentences, not either group's text. PVC_DXI and MAP_DXI must return non-null help. It should also check that an unrelated key still gives null and that a null key still throws, so the unchanged contract is fixed in place.

@@ -2,8 +2,8 @@
  * Describes ATM DXI encapsulation as an abstract configurable object whose only base class is
  * EncapsulationType, with its own display text and serial icon. populatePropertySet builds two
  * repeating groups of fields: PVC parameters (VPI, VCI, encapsulation type) and map parameters
- * (VPI, VCI, protocol, protocol address, broadcast flag). getHelpText looks up a field's help by
- * its dotted group.field key, so help exists only for the fields these groups declare.
+ * (VPI, VCI, protocol, protocol address, broadcast flag). getHelpText answers the dotted
+ * group.field keys, the bare field names the groups are keyed by, and the two group names.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -40,27 +40,43 @@
 	};
 
 	/**
-	 * Ignores index and compares helpKey with the dotted keys only, so a bare field name such as
-	 * VPI, or any unlisted key, yields null; a null helpKey throws NullPointerException.
+	 * Ignores index. Dotted keys such as PVC_DXI.VPI give the text of their own group; a bare field
+	 * name that belongs to one group only gives that same text, while bare VPI and VCI, which both
+	 * groups declare, give a text that fits either group. The group names PVC_DXI and MAP_DXI have
+	 * their own text. Any unlisted key yields null; a null helpKey throws NullPointerException.
 	 */
 	public String getHelpText(int index, String helpKey) {
 		String helpText = null;
-		if (helpKey.equals(MAP_DXI__BROADCAST_ENABLED)) {
+		if (helpKey.equals(PVC_DXI)) {
+			helpText = "The PVCs (Permanent Virtual Circuits) defined on this interface.";
+		} else if (helpKey.equals(MAP_DXI)) {
+			helpText = "The protocol address mappings for the PVCs (Permanent Virtual Circuits) on this interface.";
+		} else if (helpKey.equals(MAP_DXI__BROADCAST_ENABLED)
+				|| helpKey.equals(BROADCAST_ENABLED)) {
 			helpText = "Specifies if broadcasts packets should be forwarded to this address.";
-		} else if (helpKey.equals(MAP_DXI__PROTOCOL)) {
+		} else if (helpKey.equals(MAP_DXI__PROTOCOL)
+				|| helpKey.equals(PROTOCOL)) {
 			helpText = "The type of protocol to map to the PVC (Permanent Virtual Circuit).";
-		} else if (helpKey.equals(MAP_DXI__PROTOCOL_ADDRESS)) {
+		} else if (helpKey.equals(MAP_DXI__PROTOCOL_ADDRESS)
+				|| helpKey.equals(PROTOCOL_ADDRESS)) {
 			helpText = "The protocol address to map to the PVC (Permanent Virtual Circuit).";
 		} else if (helpKey.equals(MAP_DXI__VCI)) {
 			helpText = "The Virtual Circuit Identifier for this PVC (Permanent Virtual Circuit) mapping.";
 		} else if (helpKey.equals(MAP_DXI__VPI)) {
 			helpText = "The Virtual Path Identifier for this PVC (Permanent Virtual Circuit) mapping.";
-		} else if (helpKey.equals(PVC_DXI__ENCAPSULATION_TYPE)) {
+		} else if (helpKey.equals(PVC_DXI__ENCAPSULATION_TYPE)
+				|| helpKey.equals(ENCAPSULATION_TYPE)) {
 			helpText = "The type of encapsulation this PVC (Permanent Virtual Circuit) will use.";
 		} else if (helpKey.equals(PVC_DXI__VCI)) {
 			helpText = "The Virtual Circuit Identifier for this PVC (Permanent Virtual Circuit).";
 		} else if (helpKey.equals(PVC_DXI__VPI)) {
 			helpText = "The Virtual Path Identifier for this PVC (Permanent Virtual Circuit).";
+		} else if (helpKey.equals(VCI)) {
+			// Both groups declare VCI, so the bare name gets a text that fits either group.
+			helpText = "The Virtual Circuit Identifier of a PVC (Permanent Virtual Circuit).";
+		} else if (helpKey.equals(VPI)) {
+			// Both groups declare VPI, so the bare name gets a text that fits either group.
+			helpText = "The Virtual Path Identifier of a PVC (Permanent Virtual Circuit).";
 		}
 		return helpText;
 	}
@@ -101,8 +117,8 @@
 					0L));
 		}
 
-		// Fields inside the group are keyed by bare names such as VPI, while getHelpText expects
-		// the dotted PVC_DXI.VPI form.
+		// Fields inside the group are keyed by bare names such as VPI; getHelpText answers these as
+		// well as the dotted PVC_DXI.VPI form.
 		propertySet.addElement(new NsMultipleProperty(PVC_DXI, "PVC Parameters",
 				pvcDXIFields, 0, 1023));
 
